MediaServiceBase spells out several things more than once. The permanent and transient focus-loss branches repeat the same pause steps, the service's intent action strings are typed separately where intents are built and where they are handled, each notification intent is assembled by its own near-identical branch, and the equalizer bands are copied by a manual loop. A fix made in one copy can miss the other, and a mistyped action is silently ignored. Each of these should be stated once, with no change in behaviour: same actions, request codes, flags, log lines, broadcasts and focus handling.

The duplication most likely to cause trouble is in onAudioFocusChange. The AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT branches both check that playbackState is PLAYING, set resumeOnFocusGain, store the current time in focusLossTime, and call pause on mPlaySession if session.events.service.isPlaying() is true. The comment above the when even says that the two take the same steps. Only the log line differs, so anyone who changes how a pause is recorded has to remember to do it twice.

The second duplication is in the action strings. getActionIntent writes "acme.vkmp2.ACTION_PLAY" and four other literals into intents, and onStartCommand compares incoming actions with the same literals typed again, plus "acme.vkmp2.ACTION_STOP". Nothing ties the two sets together. If one copy were misspelled, the code would still compile, the PendingIntent would still be created, and onStartCommand would fall through its chain without doing anything. A button that does nothing is hard to trace back to a typo.

getActionIntent also repeats its construction code. Every known code sets an action on the same Intent and returns PendingIntent.getService with this, code and that intent. The only things that vary are the action and, for code 10, the flag. The branches for 0, 1, 2 and 3 use FLAG_IMMUTABLE and the branch for 10 uses FLAG_MUTABLE. That one difference is easy to overlook when it sits at the end of the last of five lines that otherwise look alike.

For the focus branches I move the shared steps into a private method, pauseForFocusLoss, and leave each branch with its own log call followed by a call to that method. I could instead merge the two constants into one when branch, but then the log text would have to be chosen inside it, or the two messages would collapse into one. Keeping two short branches preserves both messages exactly and still leaves a single copy of the logic.

Inside pauseForFocusLoss I turn the state check into an early return. The order stays the same: the flag is set first, then the time is recorded, then the controller is asked whether its service is playing. Suppose playbackState is PLAYING but isPlaying() returns false. Today the flag and the time are set and pause is not called, and the new method does the same. If playbackState is PAUSE, today's branch only logs; the new branch logs and the method returns at once, so the flag and the time are left alone.

For the actions I add six private constants to the companion object, and both methods refer to them. A misspelled constant name is then a compile error. I keep them private because the need is inside this class. Other code may well spell these strings itself, which still has to be checked, but their values do not change, so such code is unaffected either way. Making the constants public would widen the class's surface for no present reason.

onStartCommand becomes a when on intent?.action. The present guard requires both a non-null intent and a non-null action before it compares anything. With the safe call, either of those being null gives a null subject, which matches none of the string constants, and the when has no else branch, so nothing happens. The comment above it, which says that an unknown or null action does nothing, therefore remains true.

A concrete input shows this. An intent with the action "acme.vkmp2.ACTION_NEXT" fails the first two comparisons today, matches the third and calls transportControls?.skipToNext(). Under the when, the same string equals ACTION_NEXT and makes the same call, and it is still dropped if transportControls is null. An intent with the action "acme.vkmp2.ACTION_FOO" matches nothing in either form, and both go on to return super.onStartCommand. The exit action keeps its three steps in order: it creates the broadcast intent, sends it, then calls stopSelf.

In getActionIntent I let a when map the code to its action, with else returning null straight away, and then build the PendingIntent once. The flag is picked by a separate expression on code == 10, so exit keeps FLAG_MUTABLE and the others keep FLAG_IMMUTABLE. For code 2 the result today is a service PendingIntent with request code 2, the next action and FLAG_IMMUTABLE, and the new lines pass those same arguments. For code 10 the request code is 10, the action is exit and the flag is FLAG_MUTABLE, again as now.

Code 4 returns null today after an Intent has been created and thrown away. With the new order it returns null before any Intent exists. No caller can tell the difference, because that Intent never leaves the method. I considered a table from code to action in place of the when, but it would need a lookup with a null check and would say no more than five short branches do. The when also keeps the numeric codes next to the names they stand for, which suits the documentation above the method.

broadcastEqualizerState has a smaller case of the same kind: a hand-written while loop that restates a standard library function. It sizes a FloatArray from the list and copies each element by index. toFloatArray() on the list yields an array of the same size with the same values in the same order, so a list of 19 gains still produces a 19-entry array under "list", and an empty list still gives an empty array. The result is still a separate copy, so later changes to the list do not reach an array that was already built.

One difference in the copy deserves a thought. toFloatArray() walks the list with an iterator, so adding or removing elements from another thread during the copy could throw where the index loop might read a shorter or longer list. The index loop is not safe against removal either, since it fixes arraySize in advance. Replacing a gain at an existing position does not disturb an iterator, and that is probably the only kind of change the bands see, so I accept the simpler form.

The comments need to move with the code. The one above the focus when describes steps that will no longer stand in the branches, so it shrinks to point at pauseForFocusLoss, and the full description becomes that method's documentation. The remarks about saving that playback was active and about the GAIN branch measuring from focusLossTime go along with their assignments. The comment on the array copy keeps its one useful fact, that the sent array is independent of the list.

Tests should pin down what must not move. For each of the codes 0, 1, 2, 3 and 10, the PendingIntent from getActionIntent should carry the expected action, request code and flag, and any other code should give null. Each of the six actions given to onStartCommand should reach its own call, while a null intent, a null action and an unknown action should reach none. For focus, both loss constants should set resumeOnFocusGain and call pause once while the service is playing, set only the flag and the time when isPlaying() is false, and change nothing when playbackState is not PLAYING.

@@ -400,35 +400,15 @@
     final override fun onAudioFocusChange(focusChange: Int) {
         Log.d(logTag, HashUtils.describe(focusChange, "onAudioFocusChange :"))
 
-        // LOSS and LOSS_TRANSIENT take the same steps. They set the resume flag, record the time
-        // and pause through the controller only if the service the controller reports back is
-        // actually playing.
+        // LOSS and LOSS_TRANSIENT differ only in the log line; pauseForFocusLoss does the rest.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.d(logTag, "onAudioFocusChange :AUDIOFOCUS_LOSS")
-
-                if (playbackState == PlayerState.PLAYING) {
-                    // Save that we were playing to resume later
-                    resumeOnFocusGain = true
-                    // The GAIN branch measures its resume window from this time.
-                    focusLossTime = System.currentTimeMillis()
-                    val session = mPlaySession
-                    if (session.events.service.isPlaying()) {
-                        session.pause()
-                    }
-                }
+                pauseForFocusLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.d(logTag, "onAudioFocusChange :AUDIOFOCUS_LOSS_TRANSIENT")
-
-                if (playbackState == PlayerState.PLAYING) {
-                    resumeOnFocusGain = true
-                    focusLossTime = System.currentTimeMillis()
-                    val session = mPlaySession
-                    if (session.events.service.isPlaying()) {
-                        session.pause()
-                    }
-                }
+                pauseForFocusLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Log.d(logTag, "onAudioFocusChange :AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
@@ -475,6 +455,23 @@
         }
     }
 
+    /**
+     * Does nothing unless playbackState is PLAYING. Otherwise it sets the resume flag, records the
+     * time and pauses through the controller only if the service the controller reports back is
+     * actually playing.
+     */
+    private fun pauseForFocusLoss() {
+        if (playbackState != PlayerState.PLAYING) return
+        // Save that we were playing to resume later
+        resumeOnFocusGain = true
+        // The GAIN branch measures its resume window from this time.
+        focusLossTime = System.currentTimeMillis()
+        val session = mPlaySession
+        if (session.events.service.isPlaying()) {
+            session.pause()
+        }
+    }
+
     // ==================== SERVICE LIFECYCLE ====================
 
     final override fun onBind(intent: Intent): IBinder {
@@ -635,19 +632,13 @@
         }
         // An unknown or null action does nothing. The five transport actions go through the
         // session, so they are dropped while transportControls is null.
-        if (intent != null && intent.action != null) {
-            val action = intent.action
-            if (action == "acme.vkmp2.ACTION_PLAY") {
-                transportControls?.play()
-            } else if (action == "acme.vkmp2.ACTION_PAUSE") {
-                transportControls?.pause()
-            } else if (action == "acme.vkmp2.ACTION_NEXT") {
-                transportControls?.skipToNext()
-            } else if (action == "acme.vkmp2.ACTION_PREVIOUS") {
-                transportControls?.skipToPrevious()
-            } else if (action == "acme.vkmp2.ACTION_STOP") {
-                transportControls?.stop()
-            } else if (action == "acme.vkmp2.ACTION_EXIT") {
+        when (intent?.action) {
+            ACTION_PLAY -> transportControls?.play()
+            ACTION_PAUSE -> transportControls?.pause()
+            ACTION_NEXT -> transportControls?.skipToNext()
+            ACTION_PREVIOUS -> transportControls?.skipToPrevious()
+            ACTION_STOP -> transportControls?.stop()
+            ACTION_EXIT -> {
                 // Exit broadcasts the app's exit action before it stops the service.
                 val broadcastIntent = Intent(VKMPLite.exitAppAction)
                 applicationContext.sendBroadcast(broadcastIntent)
@@ -664,30 +655,19 @@
      * For example, code 2 later reaches onStartCommand as ACTION_NEXT and calls skipToNext.
      */
     fun getActionIntent(code: Int): PendingIntent? {
+        val action = when (code) {
+            0 -> ACTION_PLAY
+            1 -> ACTION_PAUSE
+            2 -> ACTION_NEXT
+            3 -> ACTION_PREVIOUS
+            10 -> ACTION_EXIT
+            else -> return null
+        }
+        // Only the exit intent is mutable.
+        val flag = if (code == 10) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
         val intent = Intent(this, javaClass)
-        when (code) {
-            0 -> {
-                intent.action = "acme.vkmp2.ACTION_PLAY"
-                return PendingIntent.getService(this, code, intent, PendingIntent.FLAG_IMMUTABLE)
-            }
-            1 -> {
-                intent.action = "acme.vkmp2.ACTION_PAUSE"
-                return PendingIntent.getService(this, code, intent, PendingIntent.FLAG_IMMUTABLE)
-            }
-            2 -> {
-                intent.action = "acme.vkmp2.ACTION_NEXT"
-                return PendingIntent.getService(this, code, intent, PendingIntent.FLAG_IMMUTABLE)
-            }
-            3 -> {
-                intent.action = "acme.vkmp2.ACTION_PREVIOUS"
-                return PendingIntent.getService(this, code, intent, PendingIntent.FLAG_IMMUTABLE)
-            }
-            10 -> {
-                intent.action = "acme.vkmp2.ACTION_EXIT"
-                return PendingIntent.getService(this, code, intent, PendingIntent.FLAG_MUTABLE)
-            }
-            else -> return null
-        }
+        intent.action = action
+        return PendingIntent.getService(this, code, intent, flag)
     }
 
     /**
@@ -801,17 +781,8 @@
     fun broadcastEqualizerState() {
         val responseIntent = Intent("acme.vkmp2.SETUP_EQ_RESPONSE")
         responseIntent.putExtra("action", 5)
-        val bandArray = equalizerBands
-        val nullableBandArray = FloatArray(bandArray.size)
-        val arraySize = bandArray.size
-        var index = 0
-        // The copy runs element by element, so 19 bands give a 19-entry array; later edits to the
-        // list do not change the sent array.
-        while (index < arraySize) {
-            nullableBandArray[index] = bandArray[index]
-            index++
-        }
-        responseIntent.putExtra("list", nullableBandArray)
+        // This is a copy, so later edits to the list do not change the sent array.
+        responseIntent.putExtra("list", equalizerBands.toFloatArray())
         applicationContext.sendBroadcast(responseIntent)
     }
 
@@ -845,6 +816,14 @@
     public var focusLossTime: Long = 0
 
     companion object {
+        // onStartCommand handles all of these; getActionIntent builds intents for all but STOP.
+        private const val ACTION_PLAY = "acme.vkmp2.ACTION_PLAY"
+        private const val ACTION_PAUSE = "acme.vkmp2.ACTION_PAUSE"
+        private const val ACTION_NEXT = "acme.vkmp2.ACTION_NEXT"
+        private const val ACTION_PREVIOUS = "acme.vkmp2.ACTION_PREVIOUS"
+        private const val ACTION_STOP = "acme.vkmp2.ACTION_STOP"
+        private const val ACTION_EXIT = "acme.vkmp2.ACTION_EXIT"
+
         // One worker posts the notifications, so the last one shows the state that was set last.
         private val notificationWorker = Executors.newSingleThreadExecutor()
         /**
